Binding fragment_standard fails in confusing or messy ways when something is wrong. When `inflate` is called with `attachToParent` set to true, the inflated root is added to the parent before binding is checked. A layout that then fails to bind stays in the parent as a half-set-up view.

`bind` only checks that the root is a FrameLayout at the very end, after the nested calculator binding has already run. A wrong root therefore surfaces as a nested error or a bare cast error.

Failures should name the real cause and leave the parent untouched.

Today `inflate` inflates fragment_standard without attaching it and adds the root to `parent` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw for several reasons:
- a NullPointerException when parent_standard_layout is missing;
- whatever `StandardCalculatorBinding.bind` throws for the inner views;
- a ClassCastException from the final `(FrameLayout) view` cast.

In each case the exception leaves `inflate` after `parent.addView(root)` has already run. The caller gets an exception and no binding, but the parent now holds a child that nothing refers to.

The second problem is in `bind` itself. The root type is never checked up front. The code searches for parent_standard_layout and runs the whole nested bind first, and only then casts `view` to FrameLayout inside the constructor call. Take a LinearLayout that happens to contain a complete calculator subtree. The nested binding succeeds and then a plain ClassCastException about LinearLayout and FrameLayout is thrown. Nothing in it says which binding needed which root.

If the same wrong root holds an incomplete subtree, the caller instead sees the nested binding's missing-view error. That points at a calculator view, when the real fault is that the wrong view was passed in. If the view is not a ViewGroup at all, `findChildViewById` cannot find the child. The result is "Missing required view with ID: " followed by the parent_standard_layout resource name, which is also misleading.

For `inflate`, the fix is ordering: bind first, and attach only once a complete binding exists. I attach `binding.getRoot()`, which is the same object as `root`. This reads as "attach what was bound."

I considered wrapping the bind in a try/catch that removes the view again on failure. It would work, but it adds and removes a view for nothing, and any layout listener on the parent sees a pointless change. Binding does not depend on the view being attached, because `findChildViewById` only searches inside `view`. The nested bind probably works the same way. So moving the `addView` call after the bind is the simpler and cleaner choice.

Inflation still passes `parent` with `false`, so layout params are derived from the parent exactly as before. When `attachToParent` is false, the only difference is that the binding is held in a local variable before it is returned.

For `bind`, I check `view instanceof FrameLayout` before anything else. On failure it throws a ClassCastException with the message "Root view of fragment_standard must be a FrameLayout but was: " followed by the view's class name. The text is built with `concat`, as the existing missing-view message is.

I keep ClassCastException as the type because a wrong root with a complete subtree already produced that type; in that case only its timing and message become clearer. After the check, the view is held as a FrameLayout local, and the constructor receives that instead of repeating the cast. The comment about nested errors propagating unchanged stays accurate: it describes the nested binding's own checks, which I leave alone. I add a short comment explaining why the root check comes first. I also update the header comment, which currently says `inflate` and `bind` work as in the other bindings, so it states the new ordering.

Callers will notice a few changes. Consider a LinearLayout whose children include a complete calculator subtree:
- Before, `StandardCalculatorBinding.bind` runs and then a ClassCastException is thrown with the runtime's generic cast message.
- After, the ClassCastException is thrown before the nested bind runs, and its message ends with the LinearLayout class name.

Consider a bare TextView passed to `bind`:
- Before, it throws NullPointerException with the missing-view message for parent_standard_layout.
- After, it throws ClassCastException naming TextView.

A correct FrameLayout root with a complete subtree binds exactly as before. The id lookup, the null check and its message, and the nested bind call are all unchanged.

For `inflate` with `attachToParent` true and a layout whose wrapper is missing, the call still throws the same NullPointerException. The difference is that the parent's child count afterwards equals its count before the call, instead of being one higher.

Tests should pin down both behaviours:
- `inflate` with `attachToParent` true and a layout that fails to bind throws, and leaves `parent.getChildCount()` unchanged.
- A successful `inflate` with `attachToParent` true leaves the bound root as the parent's last child.
- `bind` on a non-FrameLayout root throws ClassCastException whose message contains the offending class name.
- In that non-FrameLayout case, the nested binding is never reached. This is easiest to show with a LinearLayout root that lacks parent_standard_layout: it must now report the root type rather than the missing ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_standard layout, whose FrameLayout root wraps the calculator subtree found
- * under parent_standard_layout. inflate and bind work as in the other bindings; bind delegates the
- * inner views to StandardCalculatorBinding.
+ * under parent_standard_layout. bind checks the root type before anything else and delegates the
+ * inner views to StandardCalculatorBinding. inflate attaches the root to its parent only after
+ * bind has succeeded, so a layout that fails to bind never ends up in the parent.
  */
 package app.binding5;
 
@@ -40,20 +41,34 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_standard and binds it. When attachToParent is true, the root is added to
+     * parent only once binding has succeeded; if bind throws, parent is left unchanged.
+     */
     @NonNull
     public static StandardLayoutBinding inflate(
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResLayout.fragment_standard, parent, false);
+        StandardLayoutBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StandardLayoutBinding bind(@NonNull View view) {
+        // The root type is checked first: a view of the wrong type is the actual fault, and checking
+        // it up front keeps the nested bind from running on a layout this binding cannot hold.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_standard must be a FrameLayout but was: "
+                            .concat(view.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) view;
+
         // Checked here before delegating, so a missing wrapper is reported under its own ID rather
         // than as a null argument passed to the nested bind.
         int id = ViewIds.parent_standard_layout;
@@ -68,7 +83,7 @@
                 StandardCalculatorBinding.bind(calculatorView);
 
         return new StandardLayoutBinding(
-                (FrameLayout) view,
+                rootLayout,
                 calcBinding
         );
     }
